When attaching a detached or transient object fails partway, for example because a field value cannot be cloned or the managed target rejects a field, the source object stays hooked to the temporary instance manager that the attach set up. The caller's detached object then behaves differently from before the failed call. The source should always be released from that temporary manager, whether the copy succeeds or throws. The original exception should still reach the caller unchanged. The post-attach callback should fire only after a complete, successful copy.

The transfer routine builds a temporary instance manager around the source with imf.newInstanceManager(persistenceManager, source). It then hands over the detached state, copies the lock field and loops over every mapping. The loop clones values and writes them into the attached instance manager. At the very end it calls source.jdoReplaceStateManager(null) and then fires the post-attach callback. That final call only makes sense if the source has a state manager during the transfer, so newInstanceManager probably installs the temporary manager on the source.

The weakness is that the unhooking sits on the happy path only. Between the creation of the temporary manager and the last line there are many calls that can throw. These include jdoReplaceDetachedState, getAttachedInstanceManager with its state service and cache calls, the mapping lookup, every super.clone for the lock field and for each dirty or loaded field, every setField and setDirty on the target, and both state transitions. If any of them throws, the exception leaves the method with the source still bound to the temporary manager.

That leftover matters because the source belongs to the caller. Take a detached object whose second mapping holds a value that clone cannot handle. Today the loop copies the first field, the clone of the second throws, and the exception propagates. The source keeps the temporary manager, whose state was set to TRANSIENT. Later calls on the object that an enhanced class routes through its state manager, such as jdoGetObjectId or field reads, would probably go to that orphan manager instead of the detached state. A caller that catches the exception and retries the attach, or simply keeps using the detached copy, works on an object in a shape nobody intended.

The fix I want is that the source is released in every outcome. The most direct form is a try/finally around everything that runs while the source is hooked. The obvious way would be to wrap the existing body of transferFields in the try block. But that would reindent roughly a hundred lines of copying logic for a control-flow change. So I split the method at the point where the temporary manager comes into being. transferFields keeps the pre-attach callback and the creation of detachedInstanceManager. It then calls a private helper inside try and unhooks in finally. The helper takes the source and the temporary manager. It does the fetch-group flag, the TRANSIENT state, the detached-state hand-over, the lock field, the field loop and the transitions, then returns the values map. The copying code keeps its indentation and its behaviour, and the unhook can no longer be skipped.

I considered putting the post-attach callback into the finally block as well, and rejected it. jdoPostAttach tells user code that the target now carries the source's state. Firing it after a half-finished copy would report an attach that did not happen. So the callback stays after the try/finally and runs only when the helper returned normally. The order stays as it is today: unhook first, then the callback with the managed target first and the source second. The pre-attach callback runs before the temporary manager exists, so a failure there has nothing to release and needs no change.

The callback needs the managed target. It used to come from the local attachedInstanceManager, which now lives inside the helper. I get it through getInstance(source) instead. That goes through getAttachedInstanceManager, which first looks the source up in the identity map. The helper has already enrolled the source there, so the lookup returns the same instance manager with no new creation, binding or cache put. The only extra effect is the debug output of that method when debugging is on.

On failure I deliberately leave the other side effects alone. These are the entry in the instances map, the binding in the state service and the cache put for a freshly created target. getInstance may already have been handed out for the same source while references were being wired, so dropping the entry could split one source into two targets. The exception itself propagates untouched, because finally does not swallow it. The returned map, its keys and uncloned values and the state transitions are the same on the success path as before.

Two comments have to follow the new shape. The class comment says that transferFields finally unhooks the source, fires the callback and returns the values. It now has to say that the unhook happens also when copying fails, and that only a successful copy fires the callback and returns the map. The comment before the old unhooking lines moves with the callback. The helper gets a short comment saying that the source must already be hooked and that the caller releases it.

For the success case, take one loaded clean field, one loaded dirty field and one untouched field, as in the existing example comment. The helper still counts two loaded fields and one dirty field and fires the read and then the write transition. It returns two entries. transferFields unhooks the source, fires jdoPostAttach with the target and the source, and returns those two entries, exactly as today. For the failing case above, the new code unhooks the source in finally, skips the callback and rethrows the clone failure.

A test should pin down both paths. With a mapping or target that throws during the field loop, the exception must reach the caller. The source must have no state manager afterwards, for example jdoGetPersistenceManager returning null, and the post-attach callback must not have been invoked. On a normal attach, the callback must run exactly once with the managed target and the source. The returned map must hold the same uncloned values as before.

@@ -4,8 +4,9 @@
  * remembers it per source object, so getInstance and transferFields agree on one target.
  * transferFields wraps the source in its own temporary instance manager and copies the lock field.
  * It then copies every dirty or loaded field as a clone, marks the dirty ones and applies read and
- * write state transitions based on the counts. Finally it unhooks the source from its state
- * manager, fires the post-attach callback and returns the source's uncloned values per mapping.
+ * write state transitions based on the counts. The source is always unhooked from its state
+ * manager again, also when copying fails; only a successful copy fires the post-attach callback
+ * and returns the source's uncloned values per mapping.
  */
 package com.norsanor.ibo.transfer.impl.strategies;
 
@@ -118,6 +119,30 @@
 		Class sourceClass = source.getClass();
 		InstanceManagerFactory imf = stateService.getInstanceManagerFacory(sourceClass);
 		InstanceManager detachedInstanceManager = imf.newInstanceManager(persistenceManager, source);
+		// From here on the source is hooked to the temporary instance manager. It has to be cut
+		// loose again whatever happens, or a failed attach would leave the caller's object routing
+		// its state through a manager that nothing else knows about.
+		Map values;
+		try {
+			values = transferDetachedFields(source, detachedInstanceManager);
+		} finally {
+			source.jdoReplaceStateManager(null);
+		}
+		// The post-attach callback receives the managed target first and the source second, and it
+		// runs only once every field has been copied.
+		InstanceCallbacksHelper.jdoPostAttach(getInstance(source), source);
+		if (D.debugIBO_TRANSFER) {
+			D.debug("IBO.TRANSFER", "end transferFields()");
+		}
+		return values;
+	}
+
+	/**
+	 * Copies the lock field and every dirty or loaded field of the source, which must already be
+	 * hooked to detachedInstanceManager, into its attached counterpart and returns the source's
+	 * uncloned values per mapping. The caller unhooks the source afterwards.
+	 */
+	private Map transferDetachedFields(PersistenceCapable source, InstanceManager detachedInstanceManager) {
 		detachedInstanceManager.setDefaultFetchGroupFlag((byte) 0);
 		detachedInstanceManager.setState(State.TRANSIENT);
 		// Under JDO this hands the source's detached state to its state manager, and it comes
@@ -205,13 +230,6 @@
 		if (D.debugIBO_TRANSFER) {
 			D.debug("IBO.TRANSFER", "state of attached instance (after transfer)=" + attachedInstanceManager.getState());
 		}
-		// After copying, the source is cut from its state manager, and the post-attach callback
-		// receives the managed target first and the source second.
-		source.jdoReplaceStateManager(null);
-		InstanceCallbacksHelper.jdoPostAttach((PersistenceCapable) attachedInstanceManager.getManagedInstance(), source);
-		if (D.debugIBO_TRANSFER) {
-			D.debug("IBO.TRANSFER", "end transferFields()");
-		}
 		return values;
 	}
 
